The user step lets the stepper move on even when the password and its confirmation differ. The form compares the two fields nowhere, so a mistyped confirmation goes unnoticed. The step should fail, and the confirmation field should show an error.

Today verifyStep clears the field errors, hands a new User to presenter.setupUser, and returns null or a VerificationError based only on that boolean. The password and confirmation inputs are never checked. The fragment already has a private getPassword that trims both inputs and returns null on a mismatch, but nothing calls it. A user who types "secret" and "secreT" passes the step as long as the presenter accepts the other fields. resetFieldsErrors also clears neither password field.

I want the presenter's checks to still run every time, so every bad field gets its error in one pass. So I store the presenter's result first, then call getPassword. If it returns null, I mark the confirmation field and force the result to false. Returning early on a mismatch before the presenter runs would hide the other field errors. I put the error on confirmPasswordView because the confirmation is the input that disagrees. I use the existing errorFieldNotValid helper with a plain message, the same way verifyStep already builds its own literal message. Both password views are added to resetFieldsErrors so a stale mismatch error goes away once the fields agree. The failure message stays "User data verification error", so callers see no new text. The class header comment says the presenter's boolean alone decides the result, so I correct it.

Some cases to keep in mind. Because getPassword trims, "abc " and "abc" still count as a match and the step passes. Two empty fields give "" and also pass; whether a password is required is not part of this fix. If the presenter fails and the passwords also differ, both sets of errors show and one VerificationError comes back. Any exception still becomes a VerificationError carrying its message.

A test should check three things. First, "secret"/"secreT" with a presenter returning true now gives a non-null VerificationError and an error on the confirmation field, where today it gives null. Second, matching passwords with presenter true still give null. Third, after a failed attempt with a mismatch, fixing the confirmation clears its error on the next verifyStep.

@@ -2,8 +2,9 @@
  * Shows the user-details form of a stepper step and reports whether it is valid. After the view is
  * inflated and bound, it asks the presenter to fetch lookups, and a progress view replaces the
  * form until the presenter hides it. When the stepper calls verifyStep, field errors are cleared
- * first. The presenter then fills a new User and calls the error methods here for each bad field,
- * and its boolean answer becomes null or a VerificationError. Progress changes are posted to the
+ * first. The presenter then fills a new User and calls the error methods here for each bad field;
+ * the password and its confirmation must also match, otherwise the confirmation field gets an
+ * error. Both checks together become null or a VerificationError. Progress changes are posted to the
  * UI thread, so the presenter may call them from any thread.
  */
 package com.fenlero.lms.subscribe.step.user;
@@ -116,7 +117,14 @@
         try {
             resetFieldsErrors();
             User user = new User();
-            if (presenter.setupUser(user)) {
+            // Run the presenter checks first so every bad field gets its error, then check that
+            // the password and its confirmation match.
+            boolean valid = presenter.setupUser(user);
+            if (getPassword() == null) {
+                errorFieldNotValid(confirmPasswordView, "Passwords do not match");
+                valid = false;
+            }
+            if (valid) {
                 return null;
             } else {
                 return new VerificationError("User data verification error");
@@ -232,6 +240,8 @@
         mobileView.setError(null);
         phoneView.setError(null);
         faxView.setError(null);
+        passwordView.setError(null);
+        confirmPasswordView.setError(null);
     }
 
     private String getPassword() {
